The settings screen class spells out the same statement again and again. Enabling compiler flags repeats `findPreference(...).setEnabled` eleven times and asks for the Qt and FLTK install states two and three times. The editor toggle repeats it eight times. `onCreate` repeats a cast-and-attach line for every text and list entry and calls the replay helper ten times with the same first argument. Adding or moving a key means editing several near-identical lines and risking a missed one. Please collapse this repetition so each group of keys is written once, with no change in behaviour.

Today `setCompilerArgsEnabled` is eleven lines of the same shape: look up a key, call `setEnabled`, and pass either `value` or `value` combined with a state check. The state checks repeat. `DialogUtils.getQtState(this)` appears twice, for `qt_args` and `genqtgch`. `DialogUtils.getFltkState(this)` appears three times, for `sfml_args`, `fltk_args` and `alleg_args`. The real rule is small: four entries follow `value` directly, then `sdl2_args` depends on SDL2, `na_args` follows `value`, two entries depend on Qt and three on FLTK. The repeated lines hide that rule.

`setEditorOptionsEnabled` is worse, since it has no conditions at all. It is eight identical lines that differ only in the key. `onCreate` repeats the same kind of pattern in three more spots. Text entries get `((EditTextPreference)findPreference(key)).setOnPreferenceChangeListener(...)` for each key, and the loop over `textpref` uses the same form. List entries use the `ListPreference` form. Finally there are ten calls of `applyCurrentValue(getPreferenceManager(), findPreference(key))`, one per key.

I want each group of keys written once, as data, with one small piece of code that acts on the group. I add a private `setPreferencesEnabled(boolean value, String... keys)` that loops over the keys and enables or disables each one in the order given. `setCompilerArgsEnabled` then becomes five calls, and each call states one rule. `setEditorOptionsEnabled` becomes one call over a constant array of its eight keys.

For the state checks, I compute `sdl2`, `qt` and `fltk` once as `value && (DialogUtils.getXState(this) != 0)`. I keep the `value &&` in front on purpose. Today the `&&` short-circuits, so when `value` is false no state lookup runs at all. Putting `value` first keeps that true. When `value` is true, each state is now read once where it used to be read up to three times. These look like plain reads of what is installed, so reading each once should give the same answer. I still want to check that none of the three has a side effect the old repeated calls depended on.

The three state reads now happen before any `setEnabled` call, not interleaved with them. The order in which the entries are enabled stays the same: gcc, gplusplus, def, sdl, sdl2, na, qt, genqtgch, sfml, fltk, alleg.

Here is one input under both versions. Take `value` true, SDL2 state 1, Qt state 0, FLTK state 2. Today the first four entries are enabled, `sdl2_args` enabled, `na_args` enabled, `qt_args` and `genqtgch` disabled, and the three FLTK-gated entries enabled. `getQtState` runs twice and `getFltkState` three times. After the change the enabled states are exactly the same, while `getQtState` and `getFltkState` each run once. Now take `value` false with any states. Both versions disable all eleven entries and call no state function.

For the listener wiring I add two helpers, `setTextChangeListener` and `setListChangeListener`. Each takes a key and a listener and keeps the `EditTextPreference` or `ListPreference` cast. I considered one helper that calls `setOnPreferenceChangeListener` on a plain `Preference`. That would compile for every key, but it would stop throwing `ClassCastException` when the XML declares an entry of a different type than the code expects. Keeping two typed helpers preserves that failure. It also preserves the visible split between text entries and list entries in `onCreate`.

The `textpref` loop uses the text helper with `tp[0]+"_args"`. The existing comment about how the key is formed from the row prefix stays accurate.

I could have turned the per-key listener wiring into a table too, mapping keys to listener factories. That would need a factory interface or anonymous classes, because every listener class takes different constructor arguments. Some take `(this)`, some take `(this, this)`, and `DefaultTextListener` also takes the row. A table like that would be longer and harder to read than the calls it replaces. One short line per key already makes the wiring readable.

The ten `applyCurrentValue` calls become a loop over a constant array that holds the keys in their current order. Order matters here. Each replay runs the wrapped listener with the saved value. The listener for `compiler_mode` can probably call `setCompilerArgsEnabled`, and the one for `syntaxhlmode` can call `setEditorOptionsEnabled`. `textwarrior_mode` and `tab_length` are both in that editor group and are replayed later, so keeping the sequence identical avoids any change in final state. The loop still sits after all the listener wiring, so the comment saying each wrapper wraps the listener set in this method still holds. `getPreferenceManager()` is still called once per key, as now.

Null handling stays as it is. `applyCurrentValue` still receives `findPreference(key)` and ignores a null. `setPreferencesEnabled` and the two listener helpers dereference the lookup directly, so a missing key still throws as before. That matches the javadoc on `setCompilerArgsEnabled`, which says every key must exist.

Nothing public changes. `setCompilerArgsEnabled` and `setEditorOptionsEnabled` keep their signatures, because other listeners call them with a boolean. `changeListener`, `pendingTask` and `handler` are untouched. `onPause` and `onResume` are outside these regions. The new helpers and the two key arrays are private, so no other class can start relying on them.

A test should drive `setCompilerArgsEnabled` with a few state combinations. It should assert the `isEnabled` value of all eleven entries, including the mixed case above. Another test should confirm that `setEditorOptionsEnabled(false)` disables all eight editor keys and that `true` re-enables them. After `onCreate`, a check that each of the ten replayed keys carries a `ChainedPreferenceListener` would show the loop covers the same set as before. The existing tests around `CompilerModeSetRunnable` and `pendingTask` are not affected.

@@ -23,6 +23,14 @@
     static Preference.OnPreferenceChangeListener changeListener = new ListSummaryChangeListener();
     public static Runnable pendingTask = null;
     public static Handler handler = new Handler();
+    // Editor-behaviour entries toggled together by setEditorOptionsEnabled.
+    private static final String[] EDITOR_OPTION_KEYS = new String[]{
+            "autoindent", "linenumbers", "tab_length", "tab_spaces",
+            "textwarrior_mode", "gboard_hack", "remember_hwstate", "autocomplete"};
+    // Entries whose saved value onCreate replays through applyCurrentValue, in this order.
+    private static final String[] CURRENT_VALUE_KEYS = new String[]{
+            "compiler_mode", "syntaxhlmode", "btnloc", "tabsconf", "font_name",
+            "font_size", "textwarrior_mode", "app_theme", "runterm_shell", "tab_length"};
 
     /**
      * Installs a ChainedPreferenceListener built around p's current change listener, which may be
@@ -47,17 +55,14 @@
      */
     public void setCompilerArgsEnabled(boolean value)
     {
-        findPreference("gcc_args").setEnabled(value);
-        findPreference("gplusplus_args").setEnabled(value);
-        findPreference("def_args").setEnabled(value);
-        findPreference("sdl_args").setEnabled(value);
-        findPreference("sdl2_args").setEnabled(value && (DialogUtils.getSdl2State(this) != 0));
-        findPreference("na_args").setEnabled(value);
-        findPreference("qt_args").setEnabled(value && (DialogUtils.getQtState(this) != 0));
-        findPreference("genqtgch").setEnabled(value && (DialogUtils.getQtState(this) != 0));
-        findPreference("sfml_args").setEnabled(value && (DialogUtils.getFltkState(this) != 0));
-        findPreference("fltk_args").setEnabled(value && (DialogUtils.getFltkState(this) != 0));
-        findPreference("alleg_args").setEnabled(value && (DialogUtils.getFltkState(this) != 0));
+        boolean sdl2 = value && (DialogUtils.getSdl2State(this) != 0);
+        boolean qt = value && (DialogUtils.getQtState(this) != 0);
+        boolean fltk = value && (DialogUtils.getFltkState(this) != 0);
+        setPreferencesEnabled(value, "gcc_args", "gplusplus_args", "def_args", "sdl_args");
+        setPreferencesEnabled(sdl2, "sdl2_args");
+        setPreferencesEnabled(value, "na_args");
+        setPreferencesEnabled(qt, "qt_args", "genqtgch");
+        setPreferencesEnabled(fltk, "sfml_args", "fltk_args", "alleg_args");
     }
 
     /**
@@ -65,14 +70,29 @@
      */
     public void setEditorOptionsEnabled(boolean value)
     {
-        findPreference("autoindent").setEnabled(value);
-        findPreference("linenumbers").setEnabled(value);
-        findPreference("tab_length").setEnabled(value);
-        findPreference("tab_spaces").setEnabled(value);
-        findPreference("textwarrior_mode").setEnabled(value);
-        findPreference("gboard_hack").setEnabled(value);
-        findPreference("remember_hwstate").setEnabled(value);
-        findPreference("autocomplete").setEnabled(value);
+        setPreferencesEnabled(value, EDITOR_OPTION_KEYS);
+    }
+
+    /**
+     * Enables or disables every entry named in keys, in the order given. Each key must exist in
+     * the XML, or findPreference returns null and this throws.
+     */
+    private void setPreferencesEnabled(boolean value, String... keys)
+    {
+        for (String key : keys)
+            findPreference(key).setEnabled(value);
+    }
+
+    /** Attaches l as the change listener of the text entry stored under key. */
+    private void setTextChangeListener(String key, Preference.OnPreferenceChangeListener l)
+    {
+        ((EditTextPreference)findPreference(key)).setOnPreferenceChangeListener(l);
+    }
+
+    /** Attaches l as the change listener of the list entry stored under key. */
+    private void setListChangeListener(String key, Preference.OnPreferenceChangeListener l)
+    {
+        ((ListPreference)findPreference(key)).setOnPreferenceChangeListener(l);
     }
 
     /** Called when the activity is first created. */
@@ -96,14 +116,14 @@
         findPreference("inst_gcc").setOnPreferenceClickListener(new CompilerModeClickListener(this, this));
         findPreference("inst_sdl").setOnPreferenceClickListener(new ActivityPreferenceClickListener(this, this));
         findPreference("priv_pol_fake_pref").setOnPreferenceClickListener(new PrivacyPolicyClickListener(this));
-        ((EditTextPreference)findPreference("gcc_args")).setOnPreferenceChangeListener(new DefaultTextResetListener(this));
-        ((EditTextPreference)findPreference("gplusplus_args")).setOnPreferenceChangeListener(new AltDefaultTextResetListener(this));
-        ((EditTextPreference)findPreference("def_args")).setOnPreferenceChangeListener(new NcursesFlagsResetListener(this));
-        ((EditTextPreference)findPreference("sdl_args")).setOnPreferenceChangeListener(new SdlFlagsResetListener(this));
-        ((EditTextPreference)findPreference("sdl2_args")).setOnPreferenceChangeListener(new LibraryFlagsDefaultListener(this));
-        ((EditTextPreference)findPreference("na_args")).setOnPreferenceChangeListener(new NativeGlueFlagsDefaultListener(this));
-        ((EditTextPreference)findPreference("qt_args")).setOnPreferenceChangeListener(new QtFlagsDefaultListener(this));
-        ((EditTextPreference)findPreference("indent_args")).setOnPreferenceChangeListener(new IndentFlagsDefaultListener(this));
+        setTextChangeListener("gcc_args", new DefaultTextResetListener(this));
+        setTextChangeListener("gplusplus_args", new AltDefaultTextResetListener(this));
+        setTextChangeListener("def_args", new NcursesFlagsResetListener(this));
+        setTextChangeListener("sdl_args", new SdlFlagsResetListener(this));
+        setTextChangeListener("sdl2_args", new LibraryFlagsDefaultListener(this));
+        setTextChangeListener("na_args", new NativeGlueFlagsDefaultListener(this));
+        setTextChangeListener("qt_args", new QtFlagsDefaultListener(this));
+        setTextChangeListener("indent_args", new IndentFlagsDefaultListener(this));
 
         // Each row pairs a key prefix with a default flag string. The loop below forms the key by
         // appending "_args", so "fltk" wires fltk_args, and it passes the whole row to that
@@ -114,29 +134,21 @@
                             {"alleg", "-lallegro_main -lallegro_image -lallegro_primitives -lallegro_color -lallegro_memfile -lallegro_font -lallegro_ttf -lallegro_acodec -lallegro_audio -lallegro -Wl,--no-undefined -shared"}
                             };
         for (String[] tp : textpref)
-            ((EditTextPreference)findPreference(tp[0]+"_args")).setOnPreferenceChangeListener(new DefaultTextListener(this, tp));
-        ((ListPreference)findPreference("compiler_mode")).setOnPreferenceChangeListener(new CompilerModeChangeListener(this, this));
-        ((ListPreference)findPreference("syntaxhlmode")).setOnPreferenceChangeListener(new OptionEnabledListener(this));
-        ((ListPreference)findPreference("tabsconf")).setOnPreferenceChangeListener(new HoneycombOnlyListener(this, this));
+            setTextChangeListener(tp[0]+"_args", new DefaultTextListener(this, tp));
+        setListChangeListener("compiler_mode", new CompilerModeChangeListener(this, this));
+        setListChangeListener("syntaxhlmode", new OptionEnabledListener(this));
+        setListChangeListener("tabsconf", new HoneycombOnlyListener(this, this));
 
-        ((ListPreference)findPreference("btnloc")).setOnPreferenceChangeListener(new HoneycombOnlyListener(this, this));
+        setListChangeListener("btnloc", new HoneycombOnlyListener(this, this));
 
-        ((EditTextPreference)findPreference("runterm_autorun")).setOnPreferenceChangeListener(new ShellEnvDefaultListener(this));
-        ((EditTextPreference)findPreference("runterm_shell")).setOnPreferenceChangeListener(new ShellDefaultListener(this));
+        setTextChangeListener("runterm_autorun", new ShellEnvDefaultListener(this));
+        setTextChangeListener("runterm_shell", new ShellDefaultListener(this));
 
         // Runs only after every listener above is attached, so each wrapper is built around the
         // listener set in this method. Keys given no listener here, such as font_name, get a
         // wrapper around whatever listener the entry already had, possibly none.
-        applyCurrentValue(getPreferenceManager(), findPreference("compiler_mode"));
-        applyCurrentValue(getPreferenceManager(), findPreference("syntaxhlmode"));
-        applyCurrentValue(getPreferenceManager(), findPreference("btnloc"));
-        applyCurrentValue(getPreferenceManager(), findPreference("tabsconf"));
-        applyCurrentValue(getPreferenceManager(), findPreference("font_name"));
-        applyCurrentValue(getPreferenceManager(), findPreference("font_size"));
-        applyCurrentValue(getPreferenceManager(), findPreference("textwarrior_mode"));
-        applyCurrentValue(getPreferenceManager(), findPreference("app_theme"));
-        applyCurrentValue(getPreferenceManager(), findPreference("runterm_shell"));
-        applyCurrentValue(getPreferenceManager(), findPreference("tab_length"));
+        for (String key : CURRENT_VALUE_KEYS)
+            applyCurrentValue(getPreferenceManager(), findPreference(key));
     }
 
     /**
